When the regression test wizard runs without its dialogs, it always makes up the test name itself from a shortened case table name. The code that starts it cannot choose the name, so tests over similarly named tables end up with nearly identical names that are hard to tell apart. Let the calling code optionally give the test name when it constructs the wizard. An unattended run should use that name, and the displayed wizard should start with it filled in. Without a name, or with a blank one, naming stays as it is, and existing constructor calls keep working.

The unattended path in autoRun declares testName as null and then, inside the try block, asks whether testName is null. Nothing between those two points assigns it, so the test is always true and the derived name always wins. The condition reads as if a name could arrive from elsewhere, but no route for one exists. That is the gap: the shape of the code allows for a chosen name, while the constructor with displayUI takes only the state, the copy flag and the display flag.

The derived name is also weak as a label. It is "DM4J$" followed by the case table name, cut to 13 characters, and then passed to createUniqueJDMObjectName with "_TM". The prefix takes five of the 13 characters, so only eight characters of the table name survive. That is acceptable as a fallback, but poor as the only possibility when somebody later has to pick one test out of several.

A concrete case shows it. For a case table called CUSTOMERS_2004 the full string is DM4J$CUSTOMERS_2004, which is 19 characters, and the cut leaves DM4J$CUSTOMER. A table called CUSTOMERS_2005 gives exactly the same stub. The two names then differ only in whatever createUniqueJDMObjectName does to make them unique, which probably says nothing about the year or about the purpose of the test.

The name has to come in through construction. The constructor ends by calling buildWizard, which probably starts the run straight away, so a setter called on the finished object would come too late for an unattended run. I therefore want a fourth constructor argument, stored in a field before buildWizard is called. The order of those two statements matters, because the name has to be in place by the time the run asks for it.

The existing three-argument constructor stays and hands null to the new one. TestMetricStep builds the wizard with a state, false and isIntegrated, and that call has to compile and behave as it does today. With null in the field, the run falls through to the derived name, so the caller gets the same kind of name as before. The order of work in the constructor is also the same: super first, then the display flag, then buildWizard.

I could put the wanted name on the state object or the browser context instead, since the run already reads both. That would spread one small option over classes that other wizards probably share, and it would hide from the caller that the wizard honours it. The name only matters to this wizard, so keeping it here is simpler and easier to find.

In autoRun, testName now starts from the requested name, and the null check becomes a real decision. If there is no request, createDefaultTestName does what the inline code does today: the same prefix, the same limit of 13, the same suffix and the same quoting check afterwards. Both calls stay inside the try block, so an exception from the connection or the name check is still raised within the same handler. The local max moves along with the derivation, as nothing else needs it.

A requested name needs some care before it is used. I trim it, and I treat null and an all-blank string alike as no request, because a caller that passes the content of an empty text field most likely means exactly that. The remaining text goes through the same isValidNonQuotedDBObjectName check as a derived name, and it is wrapped by addDoubleQuotes when it fails. Sharing that step in quoteIfNeeded keeps the two kinds of name under one rule.

One case differs: a caller may already hand over a quoted name. The check for non-quoted names would probably reject it, and wrapping it again would put quotes inside quotes. So a requested name of more than two characters that starts and ends with a double quote is taken as it stands. I keep this test out of the derived path, which needs no such exception and should not change.

With the new constructor, a request for CHURN_TEST_1 over CUSTOMERS_2004 gives CHURN_TEST_1, provided the check accepts it as a plain name, which I expect. Today there is no way to ask, and the stub DM4J$CUSTOMER is used. A request for My test with spaces around it is trimmed first, then probably quoted because of the inner space. A request of three spaces yields null from getRequestedTestName and leads back to the derived name.

I do not run a requested name through createUniqueJDMObjectName. If the caller asks for a name and silently receives a variant of it, the option loses its point. A name that is already taken, or one that is too long, should instead be refused by the validation of the name step, which probably reports through the validations collected in v. That has to be checked against ModelTestNameState, since a derived name would rarely meet such an error.

The displayed wizard should honour the name too, otherwise the argument would be ignored without a word whenever displayUI is true. In run, I set it on the state behind m_NamePage, after the branch that prepares the pages. The position is deliberate: when m_copy is set, the loop calls load on every page after the first, and that probably fills in the copied test's name. An explicit request from the caller should win over that.

This relies on two things that I want to confirm: that the name page's step state is a ModelTestNameState, and that the page reads its state when it is entered, rather than only in load. The existing code for the other pages probably relies on the same habit. When there is no request the state is not touched, so the dialog opens as it does now. The user can presumably still overwrite the proposed name on the page.

A test should pin down four things on the unattended path: a plain requested name arrives unchanged in the name step, a name with a space arrives quoted exactly once whether or not the caller quoted it, a null or blank request gives a name starting with DM4J$, and the three-argument constructor gives the same as passing null. For the dialog, it is worth checking that a requested name appears on the name page, both in a fresh wizard and in a copy.

@@ -46,6 +46,12 @@
   RegressionModelTestState m_state;
   boolean m_copy = false;
 
+  /**
+   * Test name the caller asked for. Null or blank when the wizard is to
+   * choose the name itself.
+   */
+  String m_requestedTestName;
+
   DM4JWizardDialog m_wDialog;
   // keep track of the current wizard page
   ImageWizardPage m_currentPage;
@@ -99,8 +105,26 @@
    */
   public RegressionModelTestWizard(RegressionModelTestState state, boolean copy,
       boolean displayUI) throws Exception {
+    this(state, copy, displayUI, null);
+  }
+
+  /**
+   * Constructor for the wizard with a test name chosen by the caller
+   * 
+   * @param state state to run wizard
+   * @param copy copy model
+   * @param displayUI display UI
+   * @param testName name for the test. Without UI the test is created under this name, with UI
+   *        it is the name proposed to the user. When null or blank, the wizard names the test
+   *        as it does without this argument.
+   * @throws Exception
+   */
+  public RegressionModelTestWizard(RegressionModelTestState state, boolean copy,
+      boolean displayUI, String testName) throws Exception {
     super(state, LEFT_IMAGE_OF_WIZARD);
     m_displayUI = displayUI;
+    // must be known before buildWizard, which uses it
+    m_requestedTestName = testName;
     buildWizard(state, copy);
   }
 
@@ -132,29 +156,19 @@
   public void autoRun() {
 
     BrowserContext bc = this.m_state.getBrowserContext();
-    int max = 13;
     String schemaName = bc.getActivity().findTestMetricStep().getOutputDataDescriptor().getCaseSchema();
     String tableName = bc.getActivity().findTestMetricStep().getOutputDataDescriptor().getCaseTable();
     String modelName = bc.getMiningObjectName();
-    String testName = null;
     String caseAttributeName = bc.getActivity().getCaseColumn().getName();
     Vector v = bc.getValidations();
 
     try {
       // -----------------------------
-      // derive a test name
+      // use the requested test name, or derive one
       // -----------------------------
+      String testName = getRequestedTestName();
       if (testName == null) {
-        String defaultTestName = "DM4J$" + bc.getActivity().getCaseTable().getName();
-
-        if (defaultTestName.length() > max) {
-          defaultTestName = defaultTestName.substring(0, max);
-        }
-        testName = ValidationUtil.createUniqueJDMObjectName(defaultTestName,
-            this.m_state.getConnection(), "_TM");
-      }
-      if (!ValidationUtil.isValidNonQuotedDBObjectName(testName)) {
-        testName = DM4JStringUtils.addDoubleQuotes(testName);
+        testName = createDefaultTestName(bc);
       }
       // Have the wizard build any mining wizard specific objects that need
       // to be built. This should be done just before the steps start to be
@@ -366,6 +380,16 @@
         for (int i = 1; i < this.getPageCount(); i++) {
           ((DM4JPage) this.getPageAt(i)).load();
         }
+      }
+
+      // Name Page
+      // Set last, so that a name requested by the caller wins over the name
+      // of a copied test
+      String requestedName = getRequestedTestName();
+      if (requestedName != null) {
+        ModelTestNameState nameState = (ModelTestNameState) ((DM4JPage) m_NamePage)
+            .getWizardStepState();
+        nameState.setModelTestName(requestedName);
       }
     } catch (Exception e) {
       m_runException = e;
@@ -396,6 +420,51 @@
   }
 
   /**
+   * Get the test name the caller asked for, ready for use as an object name
+   * 
+   * @return the requested name, quoted if necessary, or null if none was requested
+   * @throws Exception
+   */
+  private String getRequestedTestName() throws Exception {
+    if (m_requestedTestName == null || m_requestedTestName.trim().length() == 0) {
+      return null;
+    }
+    String name = m_requestedTestName.trim();
+    // the caller may have quoted the name already
+    if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      return name;
+    }
+    return quoteIfNeeded(name);
+  }
+
+  /**
+   * Derive a unique test name from the name of the case table
+   * 
+   * @param bc context that holds the activity
+   * @throws Exception
+   */
+  private String createDefaultTestName(BrowserContext bc) throws Exception {
+    int max = 13;
+    String defaultTestName = "DM4J$" + bc.getActivity().getCaseTable().getName();
+
+    if (defaultTestName.length() > max) {
+      defaultTestName = defaultTestName.substring(0, max);
+    }
+    return quoteIfNeeded(ValidationUtil.createUniqueJDMObjectName(defaultTestName,
+        this.m_state.getConnection(), "_TM"));
+  }
+
+  /**
+   * Add double quotes to a name that is not valid without them
+   */
+  private String quoteIfNeeded(String name) throws Exception {
+    if (!ValidationUtil.isValidNonQuotedDBObjectName(name)) {
+      return DM4JStringUtils.addDoubleQuotes(name);
+    }
+    return name;
+  }
+
+  /**
    * Create welcome page of wizard
    */
   private DM4JWelcomePage createWelcomePage() throws Exception {
